When a balance fetch fails, the caller never hears about it. A network error is only written to the log, and a reply that cannot be parsed, for example one missing `earn_wallet`, only prints a stack trace. The response listener is simply never called. Any screen waiting on the balance, such as a spinner or a refresh button, stays stuck with no way to show a message or retry.

Callers should be able to optionally ask to be told when a fetch fails and why. Callers that don't ask should behave exactly as they do today.

Today `getInstance` hands back the singleton and records the caller's `BalanceResponseListener` as the one the next fetch answers. `fetchOnce` captures that listener in `requester`, builds a GET request to `config.coins + userId` and sets up two callbacks. The success callback parses `wallet` and `earn_wallet`, stores them through `config`, then calls `requester.onResponse`. Failure ends inside the class in two places. The Volley error callback only does `Log.d("Fetch Balance", "Error: " + error.toString())`. The `JSONException` catch only prints the stack trace. In both cases the caller is left waiting forever.

There are two kinds of failure, and I want the caller to be able to tell them apart if it cares. A reply of `{"wallet":"10"}` makes `jsonObject.getString("earn_wallet")` throw a `JSONException`. With the current lines nothing is stored and `onResponse` is never reached. A timeout or an unreachable server produces a `VolleyError`, which is logged and dropped. Both are `Exception` subclasses, so one callback taking an `Exception` covers both. It hands the caller the real cause rather than a flattened string, and the caller can still check the type if it wants to.

The first design I considered was adding an error method to `BalanceResponseListener` itself. That listener is used as a lambda: every call site in `MainActivity` passes a two-argument lambda such as `(walletAmount, earnedAmount) -> {...}`. A second abstract method would break all of them. A default method would keep them compiling, but then a lambda could never supply an error handler, which defeats the point. So the failure callback gets its own single-method interface, `BalanceErrorListener`, and it can be written as a lambda too.

The second question is how a caller registers it. The class already works on a "whoever called `getInstance` last owns the next fetch" basis, and `fetchOnce` snapshots `listener` into `requester` so an in-flight request keeps answering the caller that started it. The error listener should follow exactly the same rules. So I add a three-argument `getInstance(context, listener, errorListener)` that holds the existing body and sets both fields. The existing two-argument `getInstance` becomes a delegate that passes `null` for the error listener.

A separate setter would also work, but it would break the ownership model. A caller who forgot to clear it would leave a previous screen's error handler attached to the next caller's fetch. Passing `null` through the two-argument path avoids this. Every call that does not ask for error reporting resets it, so an error listener never outlives the `getInstance` call that installed it.

In `fetchOnce` I capture `errorListener` into a final local, `errorRequester`, next to `requester`, for the same reason `requester` exists. If another caller gets the instance while a request is in flight, the failure still goes to the caller that issued the request. Both failure paths then check `errorRequester != null` before calling `onError`. This keeps all current callers, who pass no error listener, on exactly today's behaviour: the log line is still written and the stack trace is still printed, with nothing new happening. The existing `Log.d` and `printStackTrace` stay where they are, and the notification comes after them.

Edge cases: when the user id changes, `getInstance` still builds a fresh instance first. The error listener is assigned afterwards along with `listener`, so the new instance gets it too. In the JSON failure case, a missing `wallet` throws before either `config` setter runs. A missing `earn_wallet` throws after `wallet` is read but before `setWallet`. So when `onError` fires, nothing new has been stored either way, and the caller can rely on the cached values being the previous ones.

I am deliberately not calling the success listener with placeholder values on failure. Passing empty strings to `onResponse` would look like a real zero balance to `MainActivity`. That is worse than silence, and it would change what existing callers receive.

Under the new lines, `{"wallet":"10","earn_wallet":"2"}` still stores both values and calls `onResponse("10", "2")`, with `onError` untouched. For a caller that registered an error listener, `{"wallet":"10"}` now prints the trace and then calls `onError` with the `JSONException`. A timeout now logs and then calls `onError` with the `VolleyError`. For a caller using the two-argument form, both failures behave exactly as they do now.

A test should pin down four things. The two-argument `getInstance` leaves no error listener behind after a three-argument call. A malformed body reaches `onError` and never `onResponse`. A Volley error reaches `onError`. A fetch started by one caller still reports its failure to that caller after another caller has taken the instance. The existing test already resets the static `instance` between cases, which keeps these cases independent of each other.

@@ -29,6 +29,9 @@
     // Declare a BalanceResponseListener field
     private BalanceResponseListener listener;
 
+    // Optional listener told when a fetch fails
+    private BalanceErrorListener errorListener;
+
     // Private constructor to enforce singleton pattern
     private balncefetch(Context context, BalanceResponseListener listener) {
         // Initialize fields
@@ -38,13 +41,20 @@
 
     // Method to get the singleton instance with a BalanceResponseListener
     public static balncefetch getInstance(Context context, BalanceResponseListener listener) {
+        // No error listener: failures are only logged for this caller
+        return getInstance(context, listener, null);
+    }
+
+    // Method to get the singleton instance with a BalanceResponseListener and an optional BalanceErrorListener
+    public static balncefetch getInstance(Context context, BalanceResponseListener listener, BalanceErrorListener errorListener) {
         // If the instance is null or was made for another user, create a new one and set the userId
         if (instance == null || !Objects.equals(instance.userId, config.getUserId(context.getApplicationContext()))) {
             instance = new balncefetch(context.getApplicationContext(), listener);
             instance.userId = config.getUserId(context.getApplicationContext());
         }
-        // The next fetch answers this caller
+        // The next fetch answers this caller, on success and on failure
         instance.listener = listener;
+        instance.errorListener = errorListener;
 
         // Return the singleton instance
         return instance;
@@ -54,6 +64,8 @@
     public void fetchOnce() {
         // The listener of the caller that asked for this fetch
         final BalanceResponseListener requester = listener;
+        // The error listener of that same caller, if it gave one
+        final BalanceErrorListener errorRequester = errorListener;
         // Create a new string request to fetch the balance
         StringRequest stringRequest = new StringRequest(Request.Method.GET, config.coins +  userId,
                 new Response.Listener<String>() {
@@ -76,6 +88,10 @@
                             requester.onResponse(wallet, earnWallet);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Tell the caller the response could not be read
+                            if (errorRequester != null) {
+                                errorRequester.onError(e);
+                            }
                         }
                     }
                 },
@@ -84,6 +100,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Log any errors that occur during the request
                         Log.d("Fetch Balance", "Error: " + error.toString());
+
+                        // Tell the caller the request failed
+                        if (errorRequester != null) {
+                            errorRequester.onError(error);
+                        }
                     }
                 });
 
@@ -96,4 +117,9 @@
     public interface BalanceResponseListener {
         void onResponse(String wallet, String earnWallet);
     }
+
+    // Define a callback interface for handling a failed fetch
+    public interface BalanceErrorListener {
+        void onError(Exception error);
+    }
 }
